The two requests on the mobile unbind screen, one asking for a code and one submitting it, each carry their own copy of the same reply logging, network-failure message and "server text or fallback" message. The submit reply also buries the refresh of the number label several levels deep. Any change to this shared behaviour has to be made twice and can easily drift. Please make the common handling live in one place, so that each request shows only what is particular to it. Messages, button behaviour, label text and colours must stay as they are.

Both requests here are built on an anonymous SimpleRequestCallback created with the same two arguments, true and the fragment. Each one overrides onResponse only to cast the reply to a String and pass it to a local handleUnbindResponse, which then calls super.onResponse and logs the reply. That plumbing is identical in the two places, and none of it says anything about asking for a code or submitting one.

The error side repeats as well. Both overrides of onErrorResponse call the superclass, return when isGone() is true, and show network_failure when NetworkUtil reports no connection. The only real difference is that the submit request also makes mSummitTv clickable again. Because that one line sits in the middle of an otherwise equal method, a reader has to compare the two copies to find it.

The third repetition is the message for a refused request. The submit reply checks whether baseResponse.getInfo() is null or empty and shows unbindfaied or the server text; the code reply does the same with info and send_failed. The rule is the same and only the fallback resource differs, so it is a natural small method with two parameters.

The submit reply has one more awkward part. Once the fragment is popped, it looks up tv1_user_numbermanager in the activity and sets its text and colour, behind a check on the activity, a check on the view and a check on the mobile, all inside the status test. That is screen work rather than reply handling, and the indentation hides how simple it is. As a fragment method with early returns it reads flat, and the reply handler just says that the label is synchronised.

For the plumbing I want a private abstract inner class, UnbindCallback, which extends SimpleRequestCallback and passes the same two arguments to it. A non-static inner class suits this because isGone() is called unqualified in the present callbacks: whether it comes from the superclass or from the enclosing fragment, it resolves the same way from an inner class. A static class or a fragment method taking the error would force me to decide which object owns that check.

Another way would be one callback for both requests with a flag saying which one it serves. I reject that, because the replies are read quite differently: one goes through ResponseBean and the other through JSONObject with a catch for JSONException. A flag would put both parsers behind a branch and make the code harder to follow. Keeping handleUnbindResponse as the abstract step lets each request keep its own parsing and share only what is truly equal.

The order inside the shared onResponse matters a little. Today the cast happens first, then super.onResponse, then the log, then the specific work. I keep exactly that sequence, including calling toString() on the reply for the log, so that even an unexpected reply object fails at the same point as now. The specific handlers then start directly with their own work.

The two replies differ in one more respect that I must not smooth over. The submit reply returns when isGone() is true before it touches the button, whereas the code reply goes straight to parsing with no such check. Moving the check into the shared class would change what the code request does after the fragment is gone. That may be worth a separate look, but it is not part of removing duplication, so the check stays in the submit handler only.

For errors, the submit request still needs its own override. It calls the shared version and then, unless isGone() is true, makes the button clickable. The one shift is that the network toast is now asked for just before the button is re-enabled instead of just after. Both happen within the same call and neither depends on the other, so the user sees the same result. An extra hook called between the check and the toast would keep the literal order, but it costs another concept for no visible gain.

Two inputs show that the messages hold. If the submit reply has status 0 and empty info, the present code takes the first arm and shows unbindfaied; under the new code showUnbindInfo receives the empty string and unbindfaied, TextUtils.isEmpty is true, and the same fallback appears. If the code reply has status 0 and info "too many requests", the present code shows that text, and the helper does too, because the string is not empty. TextUtils.isEmpty is true exactly for null and for zero length, which is what the two written-out conditions test. A string of only blanks is shown as it is, before and after.

The case of a null bean deserves care. It has its own outer else that shows unbindfaied directly, and I leave that as it stands. Folding it into the helper would need a conditional just to obtain a null info, which is no simpler than the line already there.

In the label method I keep both arms of the mobile check. The existing comment says that the else arm normally runs because the mobile has just been set to null, so dropping the bound arm is tempting. But by then other code has been called, such as popBackFragment, and I cannot prove from here that the stored mobile is always still empty. Keeping the test costs little and makes the method correct whatever the user info holds at that moment. The comment needs new wording, since "above" no longer points at anything in the method.

Nothing outside the fragment should need to follow. The number manager screen creates this one through newInstance, and the generated view binding depends on the class and its bound fields, none of which I touch. The new class and both methods are private, so they add nothing that other files could rely on. The code request still stores its handle in this.request and the submit request still does not, so I leave that difference alone.

A test should pin the outcomes rather than the structure. For the submit request, an error with the fragment still present makes the button clickable and shows network_failure only when there is no connection, while an error after the fragment is gone does neither. For both requests, a refusal with empty info shows the proper fallback, as does a submit refusal with null info, and one with text shows that text. The label method is worth checking with an empty mobile, expecting the underlined not-bound text in c_f65579, and with a filled one, expecting the masked number in c_999999. It should also do nothing quietly when the activity or the label is absent.

@@ -69,6 +69,39 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Handling shared by the code request and the verification submit: every reply is logged and
+	 * passed on as a string, and an error without connectivity shows the network toast.
+	 */
+	private abstract class UnbindCallback extends SimpleRequestCallback {
+
+		UnbindCallback() {
+			super(true, Fragment_Mobile_Unbind.this);
+		}
+
+		/**
+		 * Receives the reply once the superclass handling and the logging are done. It is also
+		 * called when isGone() is true.
+		 */
+		public abstract void handleUnbindResponse(String response);
+
+		@Override public void onResponse(Object response) {
+			String text = (String) response;
+			super.onResponse(text);
+			Logout.log(response.toString());
+			handleUnbindResponse(text);
+		}
+
+		@Override public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			if (isGone()) return;
+			// The network toast appears only when connectivity is down; other errors get only the
+			// superclass handling.
+			if (!NetworkUtil.isNetworkAvailable(App.getAppContext()))
+				UtilsToast.showShortToast(R.string.network_failure);
+		}
+	}
+
+	/**
 	 * Attaches an empty Bundle so getArguments() is non-null for this fragment.
 	 */
 	public static Fragment_Mobile_Unbind newInstance() {
@@ -120,6 +153,26 @@
 		// Resource prefix text followed by the masked stored number.
 		String phone = getString(R.string.first_verify_phone) + UtilsApp.getMaskedMobile();
 		mConfirmMobileTv.setText(phone);
+	}
+
+	/**
+	 * 同步更新页面手机号
+	 */
+	private void syncNumberManagerLabel() {
+		if (getActivity() == null) return;
+		// This view is looked up in the hosting activity's layout, not this fragment's; when it is
+		// absent nothing is updated.
+		TextView tv1 = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
+		if (tv1 == null) return;
+		// After an unbind the stored mobile is null, so the else branch normally runs and shows an
+		// underlined not-bound label in the highlight color.
+		if (!TextUtils.isEmpty(App.getUserInfo().getMobile())) {
+			tv1.setText(UtilsApp.getMaskedMobile());
+			tv1.setTextColor(App.getAppResources().getColor(R.color.c_999999));
+		} else {
+			tv1.setText(Html.fromHtml("<u>未绑定</u>"));
+			tv1.setTextColor(App.getAppResources().getColor(R.color.c_f65579));
+		}
 	}
 
 	@Override public void onDestroyView() {
@@ -173,25 +226,15 @@
 		Map<String, TreeMap<String, String>> request = UtilsUrl
 				.buildMobileUnbindVerifyRequest(App.getUserInfo().getMobile(),token, mCodeEt.getText().toString() );
 		for(String httpUrl : request.keySet()){
-			HttpManager.postString(httpUrl, request.get(httpUrl), new SimpleRequestCallback(true, this){
-				@Override public void onResponse(Object response) {
-					handleUnbindResponse((String) response);
-				}
-
+			HttpManager.postString(httpUrl, request.get(httpUrl), new UnbindCallback(){
 				@Override public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					// When isGone() is true, the button and toast updates below are skipped.
+					// When isGone() is true, the button is left as it is.
 					if (isGone()) return;
 					mSummitTv.setClickable(true);
-					// The network toast appears only when connectivity is down; other errors get
-					// only the superclass handling.
-					if (!NetworkUtil.isNetworkAvailable(App.getAppContext()))
-						UtilsToast.showShortToast(R.string.network_failure);
 				}
 
-				public void handleUnbindResponse(String response) {
-					super.onResponse(response);
-					Logout.log(response.toString());
+				@Override public void handleUnbindResponse(String response) {
 					if (isGone()) return;
 					mSummitTv.setClickable(true);
 					// A null bean falls through to the generic failure toast at the end.
@@ -213,32 +256,9 @@
 							UtilsFragment.getInstance().popBackFragment(getActivity());
 
 							//同步更新页面手机号
-							if(getActivity() != null){
-								// This view is looked up in the hosting activity's layout, not
-								// this fragment's; when it is absent nothing is updated.
-								TextView tv1 = (TextView) getActivity().findViewById(R.id.tv1_user_numbermanager);
-								if(tv1 != null){
-									// The mobile was set to null above, so the else branch
-									// normally runs and shows an underlined not-bound label in the
-									// highlight color.
-									if(!TextUtils.isEmpty(App.getUserInfo().getMobile())){
-										tv1.setText(UtilsApp.getMaskedMobile());
-										tv1.setTextColor(App.getAppResources().getColor(R.color.c_999999));
-									}else{
-										tv1.setText(Html.fromHtml("<u>未绑定</u>"));
-										tv1.setTextColor(App.getAppResources().getColor(R.color.c_f65579));
-									}
-
-								}
-							}
+							syncNumberManagerLabel();
 						} else {
-							// Server info text is preferred; null or empty info falls back to
-							// unbindfaied.
-							if (baseResponse.getInfo() == null || "".equals(baseResponse.getInfo())) {
-								UtilsToast.showShortToast(R.string.unbindfaied);
-							} else {
-								UtilsToast.showShortToast(baseResponse.getInfo());
-							}
+							showUnbindInfo(baseResponse.getInfo(), R.string.unbindfaied);
 						}
 					} else {
 						UtilsToast.showShortToast(R.string.unbindfaied);
@@ -254,20 +274,8 @@
 				.buildMobileCodeRequest(App.getUserInfo().getMobile(), "mobile_unbind");
 		for(String httpUrl : request.keySet()){
 			// The request handle is kept in the request field that BaseFragment provides.
-			this.request = HttpManager.postString(httpUrl, request.get(httpUrl), new SimpleRequestCallback(true, this){
-				@Override public void onResponse(Object response) {
-					handleUnbindResponse((String) response);
-				}
-				@Override public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					if (isGone()) return;
-					if (!NetworkUtil.isNetworkAvailable(App.getAppContext()))
-						UtilsToast.showShortToast(R.string.network_failure);
-				}
-
-				public void handleUnbindResponse(String response) {
-					super.onResponse(response);
-					Logout.log(response.toString());
+			this.request = HttpManager.postString(httpUrl, request.get(httpUrl), new UnbindCallback(){
+				@Override public void handleUnbindResponse(String response) {
 					try {
 						// getInt and getString throw JSONException when a key is missing, so a
 						// reply lacking status or info, or a success without data.token, ends in
@@ -284,11 +292,7 @@
 							// Starts the label countdown from CodeText.MAX_TIME.
 							mGetCodeTv.countByTime(CodeText.MAX_TIME);
 						} else {// 验证码获取失败
-							if (info == null || "".equals(info)) {
-								UtilsToast.showShortToast(R.string.send_failed);
-							} else {
-								UtilsToast.showShortToast(info);
-							}
+							showUnbindInfo(info, R.string.send_failed);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -302,6 +306,18 @@
 	}
 
 
+	/**
+	 * Shows the server info text of a refused request; null or empty info falls back to the given
+	 * string resource.
+	 */
+	private void showUnbindInfo(String info, int fallbackRes) {
+		if (TextUtils.isEmpty(info)) {
+			UtilsToast.showShortToast(fallbackRes);
+		} else {
+			UtilsToast.showShortToast(info);
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// Asks the code label to drop its runnable once the fragment is destroyed.
